Switching the market in the funding-rate list can leave another market's records on screen. If a page for the old market is still loading when the user picks a new one, that reply can arrive after the switch. It is then appended to, or shown under, the new market's name. If the first page of the new market fails to load, the old market's rows stay under the new header. After a switch, only records of the market named in the header should ever appear. The list must not keep showing rows from the previous market.

Every request in `fetchFundingRates` sends the current `market` and then applies its reply to `listHelper` unconditionally. The only filter is `bindUntilEvent(FragmentEvent.DESTROY)`. When the user picks another market in the picker, `market` changes and `pageNumber` goes back to 1, and page 1 of the new market is requested. The rows already in the list are not touched, and requests still in flight for the old market are not told apart from new ones.

Two things follow. First, any reply for the old market that lands after the switch is treated as current. If it is a load-more page, `onSuccess` calls `updateData(page == 1, data, ...)` with `false` and appends old-market rows to whatever is shown. If it is an error with `page > 1 && page == pageNumber`, it can even decrement the new market's `pageNumber`. Second, until the new page 1 arrives, and for good if it fails or comes back without data, the header shows the new market above the old market's rows. `onError` and the null-data branch only call `finishRefresh()`.

Example: market A is shown at `pageNumber` 3 with page 3 loading, and the user picks B. Today, if A's page 3 reply arrives after B's page 1, ten A records are appended under the header B. If B's page 1 fails instead, all of A's rows stay under the header B. With the change, A's late reply is dropped entirely. If B's page 1 fails, the list is empty under B, and pull-to-refresh retries B.

To recognise stale replies, I want each request to remember which "choice of market" it belongs to. Comparing the captured market string with the current `market` looks simpler, but it fails on A→B→A. A's old load-more reply would match A again, even though `pageNumber` was reset to 1 and that reply belongs to the earlier session. So I use an int counter, `marketGeneration`, that goes up each time a different market is picked. `fetchFundingRates` copies it into a final local when the request starts. Both callbacks return right away when the copy no longer equals the field. A counter also avoids any null handling when the "market" argument is missing.

A dropped reply does nothing at all, neither rollback nor `finishRefresh()`. Rolling back would be wrong, because `pageNumber` now belongs to the new market. The spinner is safe to leave alone because the switch always starts its own page-1 request, and that request's callback stops it on success, error or missing data. The comment in the picker about resetting `pageNumber` before the fetch stays true. I update the javadoc on `fetchFundingRates` so it says replies are applied only while their market choice is still current.

For the stale rows, the picker clears the list at the moment of the switch. It calls `listHelper.updateData(true, Collections.<PerpetualFundingRate>emptyList(), false)`, the same wrapper call `onSuccess` already uses. `true` marks a fresh start, and `false` for has-next keeps load-more from firing on an empty list before the first page arrives. The real page 1 then replaces this state, again with `page == 1`, and brings its own `isHasNext`. `listHelper` exists whenever the picker can open, because the header that opens it is added through `listHelper` in `setupHeader`. The only new import is `java.util.Collections`.

Behaviour within a single market is unchanged. Refresh and load-more never bump the counter, so their replies pass the check exactly as before, and the page-number rollback rule in `onError` is untouched. Picking the market already shown still returns early before the counter or the list is touched. I leave one race alone: within the same market, a refresh can overtake a pending load-more. That is a separate ordering question.

A test should open the fragment and start a load-more for the first market, then switch markets before that reply arrives. Delivering the old reply afterwards must leave the list empty, or holding only the new market's rows, with `pageNumber` at 1. A failed first page after a switch should leave an empty list under the new header. The A→B→A sequence should also drop the first A reply.

@@ -31,6 +31,7 @@
 import com.quarenia.trade.utils.ActivityUtils;
 import com.quarenia.trade.utils.PerpetualMarketUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BasePagerFragment;
@@ -53,10 +54,18 @@
     private int pageNumber = 1;
 
     /**
+     * Bumped each time a different market is picked. A request remembers the value it started
+     * with, so replies that belong to an earlier choice of market can be dropped.
+     */
+    private int marketGeneration;
+
+    /**
      * Pages hold 10 records. Results reach listHelper on the main thread only while the fragment
-     * has not been destroyed.
+     * has not been destroyed, and only while the market choice they were requested for is still
+     * the current one.
      */
     private void fetchFundingRates(final int page) {
+        final int requestGeneration = marketGeneration;
         HttpClient.getInstance().getApi().fetchPerpetualFundingRate(
                 market,
                 page,
@@ -67,6 +76,12 @@
                 .subscribe(new HttpCallback<HttpResult<NumberedPage<PerpetualFundingRate>>>() {
                     @Override
                     public void onError(ResponseError error) {
+                        if (requestGeneration != marketGeneration) {
+                            // Another market was picked while this request was in flight;
+                            // pageNumber already belongs to it and its own request stops the
+                            // refresh spinner.
+                            return;
+                        }
                         if (page > 1 && page == pageNumber) {
                             // Rolls back only when the failed page is still the latest one
                             // requested. A load-more failure on page 3 returns pageNumber to 2,
@@ -78,6 +93,10 @@
 
                     @Override
                     public void onSuccess(HttpResult<NumberedPage<PerpetualFundingRate>> pageHttpResult) {
+                        if (requestGeneration != marketGeneration) {
+                            // Rows of a previously selected market are never shown.
+                            return;
+                        }
                         NumberedPage<PerpetualFundingRate> page2 = pageHttpResult.getData();
                         // A missing page or a missing list stops the refresh spinner and leaves
                         // the rows already shown unchanged.
@@ -133,6 +152,10 @@
                 return;
             }
             market = value;
+            marketGeneration++;
+            // Rows of the previous market are cleared at once, so they never sit under the new
+            // market's name while its first page loads or if that load fails.
+            listHelper.updateData(true, Collections.<PerpetualFundingRate>emptyList(), false);
             // Resetting pageNumber before the fetch keeps the rollback check in onError consistent
             // with the new first page.
             pageNumber = 1;
